The cart can only be cleared as a whole. A customer who wants to drop just the zoo items or just the certificates has to remove them one by one. The cart screen also cannot tell that a clear is running or which lists still have something to clear, and a clear can stop halfway when the view model's scope is cancelled.

Let each of the three lists be cleared on its own, by the index `getCartCheck` takes. Let the screen observe which lists are being cleared and which can be cleared. A clear that has started should finish. Clearing the whole cart must keep working for existing callers.

`clearCart` takes the cart from `cartState.value.data`, launches one coroutine on `Dispatchers.IO`, and calls `setCartQuantity(it.id, 0)` for every item of `cartItems`, `cartZoo` and `cartCertificates`, in that order. It has no parameter, so there is no way to ask for only one of these lists. It also leaves no trace of the work: the job is dropped and no state changes, so the screen cannot disable its menu or show progress while the items go.

The second weakness is in how the coroutine ends. It runs in `viewModelScope` without protection, so if the scope is cancelled between two items, the loop can stop at the next suspension point. The customer confirmed that everything should go, yet is left with a part of the cart. I want a started clear to run to its end, so its loop goes inside `withContext(NonCancellable)`.

The class already has a way to address one list. `getCartCheck` maps 0 to `cartItems`, 1 to `cartZoo` and 2 to `cartCertificates`, and gives null for any other index. Clearing one list should use the same numbers, because a screen that reads a list by index already holds the index it needs. A second scheme, such as an enum, would force callers to translate between the two. I name the three numbers as constants and keep them as `Int`, so a literal passed to `getCartCheck` still means what it means today.

To avoid two copies of that mapping, I move the `when` into a private extension on `Cart` called `listAt`. `getCartCheck` becomes a safe call on the loaded cart followed by `listAt`. With no loaded cart the safe call gives null, and with index 5 the `else` branch gives null, so both answers match the present ones. The clearing code can then apply the same mapping to the cart it captured, instead of reading `cartState.value` a second time and perhaps getting a newer cart.

For the new operation I choose a separate function, `clearCartList(index)`, over an optional parameter on `clearCart`. A default argument would keep ordinary Kotlin calls compiling, but it would change the function's signature and break a call from Java that passes no argument. Both public functions delegate to a private `clearLists`, which takes the indexes to work on. `clearCart` passes all three in the order used now, so the repository receives the same calls in the same order.

The running work is held in `runningClears`, a list of indexes rather than a set. Two clears of the same list can overlap, for example when the customer clears the zoo list and then the whole cart. With a set, the first one to finish would erase the mark while the other was still working. With a list, each clear adds its own entries, and `rest - index` takes out only the first matching entry, so the mark lasts until both have ended. The screen has no use for duplicates, so `clearingLists` exposes the value as a set.

I considered ignoring a second clear while one is running. That would be wrong if the cart had been reloaded in between with another item, because the newer request would silently miss it. Setting an item to 0 twice should be harmless, and the present `clearCart` already allows overlapping calls. I therefore let them overlap and only make the bookkeeping correct.

The other flow, `clearableLists`, combines the loaded cart with the running clears. It contains an index when that list has at least one item and no clear is running on it. I keep it cold on purpose. `cartState` uses `SharingStarted.Lazily`, so an eagerly shared flow derived from it would become its first subscriber at construction and start the cart pipeline earlier than today. As a cold flow it subscribes to `cartState` only when a screen collects it, which still counts as a subscriber, so the comment has to say so.

Take a loaded cart with two items in `cartItems`, none in `cartZoo` and one in `cartCertificates`. Today `clearCart()` makes three calls with quantity 0 and nothing observable reports them. With the new code it makes the same three calls. Meanwhile `clearingLists` holds 0 and 2, and `clearableLists` is empty. Index 1 is never marked, because empty lists are filtered out before the launch.

With the same cart, `clearCartList(2)` makes a single call, for the certificate. During that time `clearingLists` is the set with 2, and `clearableLists` is the set with 0, so the regular list can still be cleared in parallel. `clearCartList(1)` and `clearCartList(7)` both return without launching anything: the first finds an empty list and the second finds no list at all. With no loaded cart, both public functions do nothing, as `clearCart` does now.

The mark has to go even when `setCartQuantity` throws, so it is taken out in a `finally` block around the loop. I do not catch the exception, which propagates from the launched coroutine as it does now. All lists of one clear are released together at its end. Releasing them one by one would show finer progress, but a failure in the first list would then need separate cleanup for the rest, and the clears are probably short.

Two limits remain. `NonCancellable` protects a clear only once its coroutine has started; if the scope is cancelled before the dispatcher runs it, nothing is cleared. Starting it undispatched would close that gap, but the first repository call would then run on the caller's thread, probably the main one. Also, when a clear ends before `cartState` delivers the emptied cart, the list can briefly appear in `clearableLists` again. Whether the loaded cart follows the stored quantities by itself still has to be checked in the repository, but another clear at that moment would only write zeros again.

The checkout screen takes this view model through `activityViewModels`, so its scope can outlive a single screen. A screen that comes back during a clear should see the current state at once, and it does, because both new flows start from state flows that hold their latest value. The existing `clearCart()` call needs no change. The header comment lists the helpers that depend on a loaded cart, so it should mention `clearCartList` and the reporting as well.

Tests should use a fake repository that records calls and can suspend inside `setCartQuantity`. They should pin that `clearCart` still sends every item in the present order, that `clearCartList(1)` touches only zoo items, and that an unknown index sends nothing. With the fake suspended, cancelling the scope must not prevent the remaining calls once it resumes. Two overlapping clears of one list must keep its index in `clearingLists` until the second ends, and `getCartCheck` should be checked for 0, 1, 2 and an index outside that range.

@@ -2,8 +2,10 @@
  * Holds the cart screen's state as flows: checkout requests drive cart loading into cartState,
  * promo codes go through applying and then refreshing, section requests load region sections, and
  * created orders are synced back to the stored cart by a collector started at construction.
- * Helpers such as getCartCheck and clearCart read cartState.value, so they see data only after
- * cartState has a subscriber and a load has finished.
+ * The cart is cleared as a whole or one list at a time, and flows report the lists being cleared
+ * and those that can be.
+ * Helpers such as getCartCheck, clearCart and clearCartList read cartState.value, so they see data
+ * only after cartState has a subscriber and a load has finished.
  */
 package app.camera
 
@@ -32,10 +34,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -66,6 +71,12 @@
 
     val alertRequests = MutableSharedFlow<String?>(0, 1)
     val cartRequests = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
+
+    /**
+     * Indexes of the lists being cleared, one entry per running clear: a list cleared twice at
+     * once stays marked until both clears have ended.
+     */
+    private val runningClears = MutableStateFlow(emptyList<Int>())
 
     /**
      * Orders just created from this cart (the checkout screen tells it before payment starts): the
@@ -93,6 +104,17 @@
     val cartState: StateFlow<Resource<Cart>> = checkoutRequests.transformLatest { emitAll(itemsRepository.loadCart(it)) }
         .stateIn(viewModelScope + Dispatchers.Default, SharingStarted.Lazily, Resource.loading())
 
+    /** Indexes of the lists being cleared right now, empty when no clear is running. */
+    val clearingLists = runningClears.map { it.toSet() }.distinctUntilChanged()
+
+    /**
+     * Indexes of the lists that have items in the loaded cart and are not being cleared. Cold
+     * flow: a collector counts as a subscriber of cartState, so it starts the cart's upstream.
+     */
+    val clearableLists = combine(cartState, runningClears) { cart, running ->
+        CART_LISTS.filter { it !in running && cart.data?.hasLines(it) == true }.toSet()
+    }.distinctUntilChanged()
+
     val promoRequests = MutableSharedFlow<String>(replay = 0)
 
     /**
@@ -113,15 +135,19 @@
         .stateIn(viewModelScope + Dispatchers.Default, SharingStarted.Eagerly, false)
 
     /**
-     * Indexes 0, 1 and 2 pick the regular, zoo and certificate lists; any other index, or no
+     * LIST_REGULAR, LIST_ZOO and LIST_CERTIFICATES pick the matching list; any other index, or no
      * loaded cart, gives null.
      */
-    fun getCartCheck(index: Int) = when (index) {
-        0 -> cartState.value.data?.cartItems
-        1 -> cartState.value.data?.cartZoo
-        2 -> cartState.value.data?.cartCertificates
+    fun getCartCheck(index: Int) = cartState.value.data?.listAt(index)
+
+    private fun Cart.listAt(index: Int) = when (index) {
+        LIST_REGULAR -> cartItems
+        LIST_ZOO -> cartZoo
+        LIST_CERTIFICATES -> cartCertificates
         else -> null
     }
+
+    private fun Cart.hasLines(index: Int) = listAt(index)?.items?.any() == true
 
     /** "pickup" or "delivery": the receiving method of the cart's last checkout button (CartFragment). */
     val deliveryType = MutableStateFlow<String?>(null)
@@ -130,11 +156,36 @@
 
     /** Sets every item of the loaded cart to 0 (CartFragment's clear menu, once confirmed). */
     fun clearCart() {
+        clearLists(CART_LISTS)
+    }
+
+    /**
+     * Sets every item of one list of the loaded cart to 0 and leaves the other lists alone. Takes
+     * the same index as getCartCheck; an unknown index does nothing.
+     */
+    fun clearCartList(index: Int) {
+        clearLists(listOf(index))
+    }
+
+    private fun clearLists(indexes: List<Int>) {
         // Uses the cart loaded at call time; with none loaded nothing happens.
         val cart = cartState.value.data ?: return
+        // Empty lists are left out, so they are never reported as being cleared.
+        val filled = indexes.filter { cart.hasLines(it) }
+        if (filled.isEmpty()) return
+        runningClears.update { it + filled }
         viewModelScope.launch(Dispatchers.IO) {
-            for (list in listOf(cart.cartItems, cart.cartZoo, cart.cartCertificates)) {
-                list.items.forEach { itemsRepository.setCartQuantity(it.id, 0) }
+            try {
+                // A started clear finishes even if viewModelScope is cancelled, so the cart is not
+                // left half cleared.
+                withContext(NonCancellable) {
+                    for (index in filled) {
+                        cart.listAt(index)?.items?.forEach { itemsRepository.setCartQuantity(it.id, 0) }
+                    }
+                }
+            } finally {
+                // Takes out one entry per list; those of an overlapping clear stay.
+                runningClears.update { running -> filled.fold(running) { rest, index -> rest - index } }
             }
         }
     }
@@ -145,4 +196,14 @@
         preferencesRepository.prefs.edit { putBoolean("prefs_need_cart_alert", false) }
         return result
     }
+
+    companion object {
+        // Indexes of the cart's lists, as getCartCheck and clearCartList take them.
+        const val LIST_REGULAR = 0
+        const val LIST_ZOO = 1
+        const val LIST_CERTIFICATES = 2
+
+        // In the order in which clearCart goes through them.
+        private val CART_LISTS = listOf(LIST_REGULAR, LIST_ZOO, LIST_CERTIFICATES)
+    }
 }
